When the sheet is released with no vertical velocity, or with mostly horizontal velocity, and the top is above the half-expanded offset, the choice between expanded (3) and half-expanded (6) is wrong. It weighs the raw top against its distance to the collapsed offset. It should ask which resting point is nearer. Today a sheet released just above half-expanded can jump all the way to expanded.

In `o1`, the branch for zero or mostly horizontal velocity with `behavior.b` clear first checks whether `top3` is above `middle` (`behavior.E`). If it is, the code picks 3 when `top3 < Math.abs(top3 - behavior.G)` and 6 otherwise. The two sides of that comparison mean different things. The left side is the top itself, as if the expanded position were always at zero. The right side is the distance to the collapsed offset `G`, which is not one of the two states being chosen between. The comment above the inner `if` already says that it compares the top itself and not a distance.

Take E = 500, G = 900, `behavior.x()` = 100 and a top of 400. The sheet is 100 pixels from the half-expanded offset and 300 from `x()`. The present lines compare 400 with |400 − 900| = 500, which is true, so the result is 3. The sheet jumps to expanded even though half-expanded is much nearer.

The fix is to compare like with like: the distance to `behavior.x()` against the distance to `middle`. I take `x()` as the expanded reference because the hideable branch of this same method probably already pairs it with state 3, in a comparison of the same shape against `E`. The closed-form alternative, comparing the top with the midpoint of `x()` and `E`, would give the same answer. Using the two `Math.abs` distances keeps the style of the neighbouring checks and makes the tie rule plain. A tie goes to 6, just as ties elsewhere in this branch go to the state on the far side of the strict `<`. With the new lines, the example gives |400 − 100| = 300 against |400 − 500| = 100, so the result is 6. A top of 200 gives 100 against 300 and still settles at 3, the same result as today.

Only the `top3 < middle` arm changes. The `top3 >= middle` arm, the `behavior.b` arm and the fling branches stay as they are. Because `top3 < middle` holds there, `G` no longer plays any part in this arm. That is correct, since a sheet above half-expanded has no reason to consider collapsing. The comment at the head of the branch says that E and G are compared when `b` is clear. After the fix that is only true for tops at or below E, so it needs rewording. The inline comment with the old 200/900 example describes the flaw and has to be replaced by one that describes the new rule.

A test should release a view with zero velocities and `b` clear at tops on either side of the midpoint of `x()` and `E`. It should assert 3 and 6 respectively, and assert 6 at the exact midpoint. It should also check that a top at or below `E` still chooses between 6 and 4 by the distances to `E` and `G`.

@@ -119,8 +119,9 @@
                 }
             } else {
                 // Zero or mostly horizontal velocity settles by distance. With b set, the result
-                // is 3 if the top is nearer D than G and 4 otherwise. With b clear, E and G are
-                // compared.
+                // is 3 if the top is nearer D than G and 4 otherwise. With b clear, a top above E
+                // settles at whichever of x() and E is nearer, and any other top at whichever of
+                // E and G is nearer.
                 final int top3 = view.getTop();
                 if (behavior.b) {
                     if (Math.abs(top3 - behavior.D) < Math.abs(top3 - behavior.G)) {
@@ -131,10 +132,10 @@
                 } else {
                     final int middle = behavior.E;
                     if (top3 < middle) {
-                        // This compares the top itself, not its distance from a reference, against
-                        // the distance to G. For example, top 200 and G 900 give 200 < 700, so the
-                        // result is 3.
-                        if (top3 < Math.abs(top3 - behavior.G)) {
+                        // Above the half-expanded offset the choice is between 3 and 6, so the
+                        // distances to x() and E are compared. For example, x() 100, E 500 and
+                        // top 400 give 300 against 100, so the result is 6. A tie also gives 6.
+                        if (Math.abs(top3 - behavior.x()) < Math.abs(top3 - middle)) {
                             targetState = 3;
                         } else {
                             targetState = 6;
